A simple discovery returns the same kind of result whether the search ran to its end, was cancelled, or was cut off by the time limit or an interrupt. A null or short list may therefore mean "nothing there" or "not finished looking". After a search, callers should be able to ask whether its result is complete. What the search returns must stay as it is.

Right now the outcome of a search is lost in two places. `discoveryFinished` receives a `cancel` argument, documents it as not used, sets `discoveryDone` and notifies, so a cancelled search looks exactly like one that ended normally. In `doSimpleDiscovery` the wait ends after at most 60000 ms, and an interrupt is swallowed on purpose because the result should be returned in any case. Each of these paths then reaches the same return logic, where nothing found means null.

That leniency is sensible and I want to keep it. What is missing is a way to tell the cases apart afterwards. Throwing on cancel or timeout would discard services that were already collected and break callers that are happy with a partial list. Changing the return type would break them too: `TransportManager` creates a `DiscoveryUtil` and passes the returned array straight on. A separate query on the object, `isResultComplete()`, leaves that caller alone and is there for anyone who needs the distinction.

The obvious shortcut is to compute the answer from `discoveryDone` whenever it is asked for, but that goes wrong after a timeout. If the manager reports the end a few seconds after the method has given up waiting, `discoveryDone` turns true and the query would call a list complete that was cut short. So I take the verdict once, inside the synchronized block right after the wait, and store it in `resultComplete`. The callback takes the same lock, so the done and cancelled flags are read as a consistent pair. Computing it after the catch also covers the interrupt: if no end was reported by then, the verdict is false.

Both new flags are reset next to `discoveryDone`, before `discoverServices` is called. A cancelled search therefore does not taint the next one on the same object, and if starting the search throws, the answer remains false instead of repeating an older verdict. One limit remains: the callback carries nothing that identifies its search, so a late end report from a timed-out search can still be taken for the end of a following one on a reused instance. That weakness exists already, and a fresh instance per search avoids it.

Take a search that finds nothing and is cancelled with `discoveryFinished( true )`: today the caller gets null and no hint; afterwards it still gets null, but `isResultComplete()` is false. With `discoveryFinished( false )` and nothing found, null comes with true. Tests should pin down those two cases with a stub connector that calls the listener back, plus an interrupted wait giving false, a late `discoveryFinished( false )` leaving that false unchanged, and a normal search after a cancelled one giving true. Interrupting the waiting thread exercises the cut-off path without sitting through the full time limit.

@@ -20,6 +20,10 @@
   private final Object syncObject = new Object();
   /** Set once the discovery manager reports the end of the discovery process. */
   private volatile boolean discoveryDone;
+  /** Set if the discovery manager reports that the discovery process was cancelled. */
+  private volatile boolean discoveryCancelled;
+  /** Whether the last search had ended regularly when its result was put together. */
+  private volatile boolean resultComplete;
 
   /**
    * Creates an instance of the class DiscoveryUtil.
@@ -50,17 +54,29 @@
   /**
    * Callback function called if the discovery process should end.
    *
-   * @param cancel whether the discovery was cancelled (not used)
+   * @param cancel whether the discovery was cancelled; a cancelled discovery gives an incomplete result
    * @see de.dravozo.discovery.DiscoveryListener#discoveryFinished(boolean)
    */
   @Override
   public void discoveryFinished( final boolean cancel ) {
     synchronized ( this.syncObject ) {
+      this.discoveryCancelled = cancel;
       this.discoveryDone = true;
-      // Wakes the thread blocked in doSimpleDiscovery. The cancel flag is not checked, so a
+      // Wakes the thread blocked in doSimpleDiscovery. The cancel flag is only remembered, so a
       // cancelled discovery still returns whatever was collected.
       this.syncObject.notify();
     }
+  }
+
+  /**
+   * Tells whether the result of the last search started by doSimpleDiscovery is complete.
+   * It is incomplete if the search was cancelled, or if waiting for its end timed out or was interrupted.
+   * An end that is reported after doSimpleDiscovery has returned does not change the answer.
+   *
+   * @return true if the last search ended regularly, false otherwise or if there was no search yet.
+   */
+  public boolean isResultComplete() {
+    return this.resultComplete;
   }
 
   /**
@@ -81,6 +97,8 @@
     // remove former entries
     discoveryResult.clear();
     discoveryDone = false;
+    discoveryCancelled = false;
+    resultComplete = false;
 
     // onlyAvailable is always true here, and no attribute set or filter is passed.
     connector.discoverServices( this, uuid, null, null, true );
@@ -96,6 +114,8 @@
       } catch ( final InterruptedException e ) {
         // can be ignored, as the result should be returned in any case
       }
+      // Decided here once, so that a late end report cannot turn a partial result into a complete one.
+      resultComplete = discoveryDone && !discoveryCancelled;
     }
 
     // Null, not an empty array, when nothing was found, so callers must check for null.
